The rounded image view ignores the scale type. Every image is stretched to the view's width and height independently, so anything whose aspect ratio differs from the view's comes out distorted. Setting centerCrop, fitCenter or any other scale type has no visible effect.

The view should place the image the way a plain image view would for the chosen scale type, and still round the corners and draw the border. When the image does not cover the whole view, as with fitCenter, the rounding and border should follow the image's visible edges rather than the view's outline.

Today drawRoundedBitmap scales the bitmap with two independent factors, the view width over the bitmap width and the view height over the bitmap height. It then bakes that into a new bitmap with Bitmap.createBitmap and draws it at the origin. The comment there already admits that the scale type is not used. That makes the view a poor drop-in for an image view: a 400x400 bitmap in a 200x100 view is squashed to 200x100 by factors 0.5 and 0.25, whatever the layout asks for. It also allocates a full scaled copy of the bitmap on every draw, because the matrix is applied through createBitmap rather than at draw time.

What I want instead is one matrix that maps the bitmap into view coordinates according to getScaleType(). The bitmap is then drawn through that matrix directly with canvas.drawBitmap(bitmap, matrix, paint). This drops the per-draw copy as a side effect. I set filtering on the paint so the result stays as smooth as the filtered createBitmap copy it replaces.

I considered reusing getImageMatrix() for every scale type, since the framework already computes placement. That matrix is not enough on its own. For FIT_XY, and for drawables without an intrinsic size, the image view sizes the drawable's bounds to the view and leaves its draw matrix empty, so getImageMatrix() gives the identity. The matrix also assumes the drawable is drawn at its intrinsic size. That is not the pixel size of a BitmapDrawable's bitmap when densities differ. So I compute the placement myself, following the image view's rules. I first scale the bitmap to the drawable's intrinsic width and height, then apply the scale type to those intrinsic dimensions. Only the MATRIX scale type concatenates getImageMatrix(), because there the user's matrix is the placement.

The rules per type are these. CENTER translates by half the difference, rounded. CENTER_CROP scales uniformly by the larger of the two ratios and centres. CENTER_INSIDE scales by the smaller ratio capped at 1 and centres. FIT_START, FIT_END and FIT_CENTER use Matrix.setRectToRect with the matching ScaleToFit. FIT_CENTER is also the default branch, since it is the image view's default. FIT_XY keeps exactly today's independent stretch.

A drawable whose intrinsic width or height is 0 or less also takes the stretch branch, matching how the plain image view lets such drawables fill their bounds. This matters for ColorDrawable, which reports no intrinsic size. It must keep filling the whole view as it does now instead of being fitted as a tiny square.

The second part is the mask and the border. Once the image can leave empty space, a mask shaped like the view would round corners that have no image under them. The image's real corners would stay square, and the border would run around empty space. So I map the bitmap's bounds through the matrix and intersect the result with the view's rectangle. That gives the part of the view the image actually covers. The mask is that rectangle inset by 1 with the radius grown by 1, as today. The border is the same rectangle inset by half the stroke, using the same integer division as today. drawBorder and drawRoundedBitmap are private, so I am free to change their parameters to take the matrix and this rectangle.

When the image fills the view, the covered rectangle is exactly 0,0 to getWidth(),getHeight(). Then the mask is again 1,1 to width minus 1, height minus 1, and the border rectangle is again the view inset by borderWidth / 2. So FIT_XY, CENTER_CROP and colour drawables look exactly as before at the edges. Only the placement of the pixels inside changes, and for FIT_XY not even that.

Take the 400x400 bitmap with an intrinsic size of 400x400 in a 200x100 view. Today it is stretched to 200x100 and masked by 1,1,199,99. With centerCrop, the scale is the larger of 0.5 and 0.25, so it becomes 200x200 and shifts up by 50. Its mapped bounds 0,-50,200,150 clip to the full view, so the mask stays 1,1,199,99 and the picture keeps its proportions. With fitCenter, the scale is 0.25, so it becomes 100x100 and shifts right by 50. The covered rectangle is 50,0,150,100, the mask is 51,1,149,99, and the rounded corners and border sit on the image itself.

One edge case needs its own handling. With the MATRIX scale type, the mapped bounds can fall entirely outside the view. RectF.intersect then returns false, and I draw nothing at all. That matches what the plain image view would show, and it avoids stroking a border around an empty or inverted rectangle. drawRoundRect already clamps a radius larger than half a small rectangle, so narrow fitted images need no extra care there.

The offscreen layer still uses viewWidth and viewHeight from onSizeChanged. The mapped image can extend beyond the view, but the SRC_IN mask is clipped to the view anyway, so the layer size does not need to change. The saveLayer call and its flag stay as they are. Padding remains unused, as before. Growing the feature to respect padding would be a separate step.

A few comments become false and need mending. The file header says onDraw stretches the bitmap to the view size and that drawBorder strokes the outline. The comment in onSizeChanged says the mask and scaling use getWidth() and getHeight(). The scaling comment and the mask comment inside drawRoundedBitmap describe the old stretch. The header should describe placement by scale type and the covered area. The onSizeChanged comment should say that the placement and the mask use getWidth() and getHeight(), which remains true because the covered rectangle is clipped to them. The stretch example moves to the FIT_XY branch, where it still holds.

I need a new import for ImageView to name ImageView.ScaleType in the helper. Matrix and RectF are already imported. The setters need nothing new. The image view's own setScaleType already invalidates, so changing the scale type redraws through the new path.

A test should pin down several things. For FIT_XY and for a ColorDrawable, the matrix equals the old independent stretch and the covered rectangle is the whole view. For centerCrop with the 400x400 image in 200x100, the mapped bounds are 0,-50,200,150 and the covered rectangle is the full view. For fitCenter, the covered rectangle is 50,0,150,100. A MATRIX scale type translated past the view should yield no covered rectangle and draw nothing. A density-scaled BitmapDrawable, whose bitmap pixel size differs from its intrinsic size, should land where the plain image view would put it.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle, with an optional stroke
- * border on top. onDraw turns the drawable into a bitmap, stretches it to the view size, and keeps
- * only its pixels inside a white rounded rectangle drawn in an offscreen layer; drawBorder then
- * strokes the outline. When there is no usable bitmap, or radius is 0 or less, the plain image
- * view drawing is used. The setters change radius, border width and colour and redraw.
+ * border on top. onDraw turns the drawable into a bitmap, places it in the view according to the
+ * scale type, and keeps only its pixels inside a white rounded rectangle drawn in an offscreen
+ * layer around the part of the view the image covers; drawBorder then strokes the same outline.
+ * When there is no usable bitmap, or radius is 0 or less, the plain image view drawing is used.
+ * The setters change radius, border width and colour and redraw.
  */
 package com.app.base.widget.image;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,42 +66,117 @@
         initAttributes(context, attrs);
     }
 
-    private void drawBorder(Canvas canvas) {
+    private void drawBorder(Canvas canvas, RectF contentRect) {
         if (borderWidth > 0) {
             Paint paint = new Paint();
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setAntiAlias(true);
-            // The rectangle is inset by half the stroke so that the whole stroke stays inside the
-            // view. Integer division rounds the inset down: a border of 3 gives an inset of 1.
-            RectF rectF = new RectF(borderWidth / 2,
-                    borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+            // The rectangle is the covered part of the view, inset by half the stroke so that the
+            // whole stroke stays inside it. Integer division rounds the inset down: a border of 3
+            // gives an inset of 1. When the image fills the view this is the view outline.
+            RectF rectF = new RectF(contentRect.left + borderWidth / 2, contentRect.top + borderWidth / 2,
+                    contentRect.right - borderWidth / 2, contentRect.bottom - borderWidth / 2);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
     }
 
-    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap) {
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, Matrix matrix, RectF contentRect) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // The layer gives the SRC_IN mode below a surface that holds only the rounded shape, so
         // the bitmap stays visible only where that shape was drawn.
         canvas.saveLayer(0.0F, 0.0F, (float) viewWidth, (float) viewHeight, (Paint) null, 31);
-        // The mask is inset 1px and its radius grown by 1, so it lies just inside the view bounds.
-        RectF rectF = new RectF(1.0F, 1.0F, (float) (getWidth() - 1), (float) (getHeight() - 1));
+        // The mask is the covered part of the view inset 1px with its radius grown by 1. When the
+        // image fills the view it lies just inside the view bounds.
+        RectF rectF = new RectF(contentRect.left + 1.0F, contentRect.top + 1.0F,
+                contentRect.right - 1.0F, contentRect.bottom - 1.0F);
         canvas.drawRoundRect(rectF, (float) (radius + 1), (float) (radius + 1), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The bitmap is stretched to the view size on each axis and the scale type is not used. A
-        // 400x400 bitmap in a 200x100 view scales by 0.5 and 0.25 to 200x100.
-        float scaleWidth = ((float) this.getWidth() * 1.0F) / (float) bitmap.getWidth();
-        float scaleHeight = (float) this.getHeight() / (float) bitmap.getHeight();
+        // The bitmap is drawn through the matrix directly, so no scaled copy is made on each draw.
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps the bitmap into the view the way the plain image view places the drawable for the
+     * current scale type. The bitmap is first scaled to the drawable's intrinsic size, since a
+     * BitmapDrawable's bitmap can differ from it. A drawable without an intrinsic size, such as a
+     * ColorDrawable, fills the view whatever the scale type, as in the plain image view.
+     */
+    private Matrix computeDrawMatrix(Drawable drawable, Bitmap bitmap) {
+        float viewW = (float) getWidth();
+        float viewH = (float) getHeight();
+        float bitmapW = (float) bitmap.getWidth();
+        float bitmapH = (float) bitmap.getHeight();
+        ImageView.ScaleType scaleType = getScaleType();
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(drawBitmap, 0.0F, 0.0F, paint);
-        canvas.restore();
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || scaleType == ImageView.ScaleType.FIT_XY) {
+            // Stretched on each axis: a 400x400 bitmap in a 200x100 view scales by 0.5 and 0.25.
+            matrix.setScale(viewW / bitmapW, viewH / bitmapH);
+            return matrix;
+        }
+        float drawableW = (float) drawable.getIntrinsicWidth();
+        float drawableH = (float) drawable.getIntrinsicHeight();
+        matrix.setScale(drawableW / bitmapW, drawableH / bitmapH);
+        float scale;
+        switch (scaleType) {
+            case MATRIX:
+                matrix.postConcat(getImageMatrix());
+                break;
+            case CENTER:
+                matrix.postTranslate(Math.round((viewW - drawableW) * 0.5F),
+                        Math.round((viewH - drawableH) * 0.5F));
+                break;
+            case CENTER_CROP:
+                // A 400x400 image in a 200x100 view scales by 0.5 to 200x200 and moves up by 50.
+                scale = Math.max(viewW / drawableW, viewH / drawableH);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(Math.round((viewW - drawableW * scale) * 0.5F),
+                        Math.round((viewH - drawableH * scale) * 0.5F));
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.0F, Math.min(viewW / drawableW, viewH / drawableH));
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(Math.round((viewW - drawableW * scale) * 0.5F),
+                        Math.round((viewH - drawableH * scale) * 0.5F));
+                break;
+            case FIT_START:
+                matrix.postConcat(fitMatrix(drawableW, drawableH, viewW, viewH, Matrix.ScaleToFit.START));
+                break;
+            case FIT_END:
+                matrix.postConcat(fitMatrix(drawableW, drawableH, viewW, viewH, Matrix.ScaleToFit.END));
+                break;
+            case FIT_CENTER:
+            default:
+                matrix.postConcat(fitMatrix(drawableW, drawableH, viewW, viewH, Matrix.ScaleToFit.CENTER));
+                break;
+        }
+        return matrix;
+    }
+
+    private static Matrix fitMatrix(float srcW, float srcH, float dstW, float dstH, Matrix.ScaleToFit scaleToFit) {
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0.0F, 0.0F, srcW, srcH), new RectF(0.0F, 0.0F, dstW, dstH), scaleToFit);
+        return fit;
+    }
+
+    /**
+     * Returns the part of the view that the mapped bitmap covers, or null when the bitmap lies
+     * wholly outside the view. A 400x400 image fitted into a 200x100 view covers 50,0 to 150,100.
+     */
+    private RectF computeContentRect(Matrix matrix, Bitmap bitmap) {
+        RectF contentRect = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        matrix.mapRect(contentRect);
+        if (!contentRect.intersect(0.0F, 0.0F, (float) getWidth(), (float) getHeight())) {
+            return null;
+        }
+        return contentRect;
     }
 
     /**
@@ -164,8 +241,13 @@
             if (null == bitmap) {
                 super.onDraw(canvas);
             } else if (radius > 0) {
-                drawRoundedBitmap(canvas, bitmap);
-                drawBorder(canvas);
+                Matrix matrix = computeDrawMatrix(drawable, bitmap);
+                RectF contentRect = computeContentRect(matrix, bitmap);
+                // An image placed wholly outside the view leaves nothing to draw.
+                if (contentRect != null) {
+                    drawRoundedBitmap(canvas, bitmap, matrix, contentRect);
+                    drawBorder(canvas, contentRect);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -175,8 +257,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These values size the layer in drawRoundedBitmap, while the mask and scaling use
-        // getWidth() and getHeight().
+        // These values size the layer in drawRoundedBitmap, while the placement of the image and
+        // the mask use getWidth() and getHeight().
         viewWidth = w;
         viewHeight = h;
     }
